Password entry in the Zoom controls is left half finished. A done signal submits the password even when the field is empty, and repeated taps or done signals submit the same password again. Moving on from password entry does not ask for the keyboard to be hidden, because that only happens when the controls are destroyed. If initialization then fails, the join button can appear but stay disabled, so the user cannot retry.

Each attempt should hand over one non-empty password, and every other state should clean up after password entry and offer a usable join button wherever it shows one.

The password state sets up several things: it pins the appearance, empties the field, shows it and disables join. The other branches of toState undo only part of that. They all call passwordHelper.show(false), but only the MeetingAvailable branch sets joinButton.isEnabled back to true, and none of them touches the keyboard. The problems in the task come from that imbalance and from a submission path that checks nothing.

The clearest failure is going from MeetingPassword to InitializationFailed. With nothing typed, joinButton.isEnabled is false when the password state is left. The InitializationFailed branch makes joinButton visible and hides the field, but never writes isEnabled. The user sees a join button that ignores taps, and the field that could have enabled it is gone. With the new code the same transition ends with isEnabled true, so a tap reaches onJoinClick. Whether the host retries initialization from that callback still has to be checked, but a visible button that can never respond is wrong either way.

The keyboard has a similar gap. The comment in destroy says it is hidden only when the controls are destroyed while in the password state. Once a password is accepted and the state becomes MeetingConnecting, destroy no longer sees MeetingPassword, so its check cannot help later. Nothing in the MeetingConnecting branch asks for the keyboard to go away. The helper's show(false) might do it internally, but destroy calls hideKeyboard explicitly, which suggests that it probably does not. An extra hide request would be harmless in any case.

Submission is the third part. Today onPasswordUpdated(true) passes whatever getPassword returns straight to onPasswordSubmitted. The disabled join button protects against an empty password only for taps. The helper's own done signal, which probably comes from the keyboard action, does not go through the button. With an empty field, a done signal invokes the callback with "". With "abc" typed and two done signals before any state change, the callback receives "abc" twice, and two quick taps on join do the same.

Under the new lines the empty case returns before the callback. In the "abc" case the first signal sets passwordSubmitted to true, disables join and hands over "abc", and the second signal returns because passwordSubmitted is already true. If the user then changes the text to "abcd", onPasswordUpdated(false) resets passwordSubmitted and enables join again, so the corrected password can be sent as a new attempt.

I considered using joinButton.isEnabled as the only gate for submission, since it is false both for an empty field and after a submission. That would make a widget property carry the meaning of an attempt, and any later reason to disable the button would silently block submissions too. A small private flag says directly what has happened, and the empty check stays next to the call it protects.

The order inside submitPassword matters. The callback may call toState synchronously. If it returns to MeetingPassword, beginPasswordEntry clears the field and resets passwordSubmitted, and that reset must not be overwritten afterwards. So I set the flag and disable the button before invoking the callback, and do nothing after it. I also read onPasswordSubmitted first and return if it is null, so that an attempt does not count as used when nobody received the password.

A repeated MeetingPassword state keeps its present meaning: the field is cleared and join starts disabled. The host probably repeats the state to ask again after a wrong password, so preserving the old text would be a different decision that I do not want to make here. The keyboard is not dismissed on a repeat either, because endPasswordEntry runs only from the other states. The one new effect is that a fresh attempt is allowed.

For leaving the password state, I want one function that every other state goes through. endPasswordEntry hides the keyboard if state is still MeetingPassword, then hides the field. It can read state this way because toState records the new state last, as the file comment says. Asking for the keyboard to go before the field is hidden is the safer order, since hiding a keyboard usually depends on a view that is still attached and focused. The InZoomMeeting branch calls the same function in place of its direct show(false), so entering a meeting straight from password entry is covered as well.

The visible controls of the four remaining states outside a meeting differ in only two ways: whether join is offered, and whether the leave and fullscreen buttons are. In all of them roomToggle and toolbar are gone. I express that as showOutsideMeeting with canJoin and canLeave, which ties the visibility of join to its being enabled. I could instead write isEnabled = true in the InitializationFailed branch alone, which would fix today's symptom. But the next state that shows join would have to remember the same line, and that is how this gap arose.

Inside showOutsideMeeting, ending password entry comes before enabling join. If hiding the field ever makes the helper report an edit with an empty password, onPasswordUpdated would disable the button, so the enabling has to have the last word. For the same reason beginPasswordEntry clears and shows the field first and only then resets the flag and disables join, which matches the order of the present password branch.

The visible controls per state stay as they are. NotInitialized shows none of them, InitializationFailed and MeetingAvailable show join only, and MeetingConnecting shows leave and fullscreen. MeetingPassword shows join, leave and fullscreen together with the field. The appearance also stays pinned in the same three states, and InitializationFailed still does not change it. The check in destroy remains correct for controls destroyed in the middle of password entry, so only its comment needs to change.

A caller will notice one trade-off. After handing over a password, join stays disabled until the text is edited or a new state arrives. If the host drops an attempt without calling toState, the user has to edit the text before sending again. I accept that, because a host that takes a password will probably answer with MeetingConnecting or MeetingPassword, and an edit always provides a way out.

Tests should pin down the transitions and the callback count. An empty done signal invokes nothing. Two done signals with "abc" invoke the callback once, and an edit or a repeated MeetingPassword state allows another submission. Going from MeetingPassword to InitializationFailed leaves join visible and enabled, and going to MeetingConnecting or InZoomMeeting hides the keyboard. A callback that calls toState(MeetingPassword) synchronously should end with an empty field, join disabled and the next non-empty password accepted.

@@ -4,8 +4,9 @@
  * base class's overlay appearance and records the new state last. The join button's click listener
  * reads that state to choose between submitting a password and requesting a join. The password
  * helper reports back through onPasswordUpdated, which either sets whether join is enabled or
- * passes the typed password to onPasswordSubmitted. onShow and onHide fade the background and
- * slide the controls in or out.
+ * hands the typed password to onPasswordSubmitted, once per attempt. The states other than
+ * MeetingPassword end password entry, which hides the field and the keyboard. onShow and onHide
+ * fade the background and slide the controls in or out.
  */
 package app.fragments.schedule.stream.zoom
 
@@ -46,10 +47,16 @@
     var onPasswordSubmitted: ((String) -> Unit)? = null
 
     /**
-     * The join click listener and destroy read this to tell password entry apart from the other
-     * states.
+     * The join click listener, endPasswordEntry and destroy read this to tell password entry apart
+     * from the other states.
      */
     var state: PlayerControlsState = PlayerControlsState.NotInitialized
+
+    /**
+     * True from the moment a password is handed over until it is edited or password entry begins
+     * again.
+     */
+    private var passwordSubmitted = false
 
     init {
         // Runs before the listeners are attached and hides every control and the password field,
@@ -60,7 +67,7 @@
             // In the password state the join button acts as submit, taking the same path as a done
             // signal from the helper.
             if (state == PlayerControlsState.MeetingPassword) {
-                onPasswordUpdated(true)
+                submitPassword()
             } else {
                 onJoinClick?.invoke()
             }
@@ -74,11 +81,70 @@
 
     private fun onPasswordUpdated(done: Boolean) {
         if (done) {
-            onPasswordSubmitted?.invoke(passwordHelper.getPassword())
+            submitPassword()
         } else {
+            // An edit starts a new attempt, so an earlier submission no longer holds join back.
+            passwordSubmitted = false
             // An empty password keeps join disabled. For example, typing one character enables it,
             // and deleting that character disables it again.
             joinButton.isEnabled = passwordHelper.getPassword().isNotEmpty()
+        }
+    }
+
+    /**
+     * Hands over a non-empty password at most once per attempt. The helper's done signal does not
+     * pass through the join button, so disabling the button alone would not ensure this.
+     */
+    private fun submitPassword() {
+        val submit = onPasswordSubmitted ?: return
+        val password = passwordHelper.getPassword()
+        if (passwordSubmitted || password.isEmpty()) {
+            return
+        }
+        // Set before the callback runs, because the callback may call toState and begin a new
+        // attempt, which must not be overwritten here.
+        passwordSubmitted = true
+        joinButton.isEnabled = false
+        submit(password)
+    }
+
+    private fun beginPasswordEntry() {
+        makeGone(roomToggle, toolbar)
+        makeVisible(joinButton, leaveButton, fullscreenButton)
+        // Password entry pins the controls as permanently shown and clears earlier input.
+        // Join starts disabled until onPasswordUpdated sees a non-empty password.
+        switchAppearance(ControlsAppearance.SHOWN_PERMANENTLY)
+        passwordHelper.clear()
+        passwordHelper.show(true)
+        passwordSubmitted = false
+        joinButton.isEnabled = false
+    }
+
+    private fun endPasswordEntry() {
+        // toState records the new state last, so state still holds the one being left.
+        if (state == PlayerControlsState.MeetingPassword) {
+            passwordHelper.hideKeyboard()
+        }
+        passwordHelper.show(false)
+    }
+
+    /**
+     * Arranges the controls for a state that is neither password entry nor a running meeting.
+     * Whenever join is offered it is also enabled, whatever password entry left behind.
+     */
+    private fun showOutsideMeeting(canJoin: Boolean, canLeave: Boolean) {
+        makeGone(roomToggle, toolbar)
+        if (canLeave) {
+            makeVisible(leaveButton, fullscreenButton)
+        } else {
+            makeGone(leaveButton, fullscreenButton)
+        }
+        endPasswordEntry()
+        if (canJoin) {
+            makeVisible(joinButton)
+            joinButton.isEnabled = true
+        } else {
+            makeGone(joinButton)
         }
     }
 
@@ -103,8 +169,8 @@
     override fun destroy() {
         super.destroy()
 
-        // The keyboard is hidden only when the controls are destroyed while in the password state,
-        // after the base class cleanup.
+        // Leaving the password state through toState already hides the keyboard. This covers
+        // controls destroyed while still in that state, after the base class cleanup.
         if (state == PlayerControlsState.MeetingPassword) {
             passwordHelper.hideKeyboard()
         }
@@ -113,35 +179,20 @@
     override fun toState(newState: PlayerControlsState) {
         when {
             newState == PlayerControlsState.NotInitialized -> {
-                makeGone(joinButton, roomToggle, leaveButton, fullscreenButton, toolbar)
-                passwordHelper.show(false)
+                showOutsideMeeting(canJoin = false, canLeave = false)
             }
             newState == PlayerControlsState.InitializationFailed -> {
-                makeGone(roomToggle, leaveButton, fullscreenButton, toolbar)
-                makeVisible(joinButton)
-                passwordHelper.show(false)
+                showOutsideMeeting(canJoin = true, canLeave = false)
             }
             newState == PlayerControlsState.MeetingPassword -> {
-                makeGone(roomToggle, toolbar)
-                makeVisible(joinButton, leaveButton, fullscreenButton)
-                // Password entry pins the controls as permanently shown and clears earlier input.
-                // Join starts disabled until onPasswordUpdated sees a non-empty password.
+                beginPasswordEntry()
+            }
+            newState == PlayerControlsState.MeetingAvailable -> {
+                showOutsideMeeting(canJoin = true, canLeave = false)
                 switchAppearance(ControlsAppearance.SHOWN_PERMANENTLY)
-                passwordHelper.clear()
-                passwordHelper.show(true)
-                joinButton.isEnabled = false
-            }
-            newState == PlayerControlsState.MeetingAvailable -> {
-                makeGone(roomToggle, leaveButton, fullscreenButton, toolbar)
-                makeVisible(joinButton)
-                passwordHelper.show(false)
-                switchAppearance(ControlsAppearance.SHOWN_PERMANENTLY)
-                joinButton.isEnabled = true
             }
             newState == PlayerControlsState.MeetingConnecting -> {
-                makeGone(joinButton, roomToggle, toolbar)
-                makeVisible(leaveButton, fullscreenButton)
-                passwordHelper.show(false)
+                showOutsideMeeting(canJoin = false, canLeave = true)
                 switchAppearance(ControlsAppearance.SHOWN_PERMANENTLY)
             }
             // An is check is used because InZoomMeeting carries data (breakout, audio, video, chat
@@ -149,7 +200,7 @@
             newState is PlayerControlsState.InZoomMeeting -> {
                 makeGone(joinButton)
                 makeVisible(leaveButton, fullscreenButton, toolbar)
-                passwordHelper.show(false)
+                endPasswordEntry()
                 roomToggle.update(newState.breakoutState)
                 toolbar.update(newState.audioState)
                 toolbar.update(newState.videoState)
